The action button on the volunteer opportunity detail screen gets its click handler from two anonymous listeners that are nearly the same. The volunteer case and the withdraw case repeat the task setup, the tenant-code lookup, the tag read and the executor call. They differ only in which action they request. A fix to how the request is started therefore has to be made twice and can easily drift. The click behaviour should be defined once and reused for both actions. The button's text, visibility and the requests it sends must not change.

Inside setUpView, the action button is set up in one of three ways. If the user can volunteer, it gets the sign-up or volunteer text and a new View.OnClickListener. That listener builds a VolunteerTask with getActivity() and creates its Args through task.new Args. The Args carry the selected organization's tenant code, the button tag as the opportunity key, and VolunteerActionType.VOLUNTEER. The task then runs on AsyncTask.THREAD_POOL_EXECUTOR. If the user can only withdraw, it gets the withdraw text and a second anonymous listener with the same body, except for VolunteerActionType.WITHDRAW. Otherwise the button is hidden.

The two listener bodies are copies of each other. The explanations of why Args is created through task.new and why the thread pool executor is used only sit on the first copy, so the second copy reads as if it might behave differently. A later change, such as passing a different context or adjusting how the tenant code is read, would have to be made in both places.

I want one place that turns an action type into a click listener. I'll add a private method on the fragment that takes a final VolunteerActionType and returns a View.OnClickListener. Its body is the current listener body, with the action type taken from the parameter. Both branches then just call action.setOnClickListener with that method's result, passing VOLUNTEER or WITHDRAW. The explanatory comments move into the method, so they apply to both actions.

I considered an alternative: set a local action type inside the branches and attach a single listener after the if/else. That would also remove the copy. But it needs a nullable local and a second check to decide visibility, and it mixes the "which text, which action" choice with the hidden case. The factory method keeps the current branch structure exactly, including the rule that volunteering wins when both are allowed. Each branch still sets its own visibility.

The behaviour must stay exactly the same, so I keep every value read at click time. The listener still calls getApplicationManager().getSelectedOrg().getTenantCode() when clicked, not when setUpView runs. It still reads action.getTag().toString() at click time, and setUpView still stores the opportunity key in the tag before attaching the listener. The task is still created with getActivity() as its context and run on the thread pool executor. The parameter has to be final so the anonymous class can capture it. The method lives in the fragment, so it can reach the protected inner Args class of VolunteerTask just as the inline listeners do now.

Two examples show nothing changes. Take an opportunity with userCanVolunteer() true and key "abc". Today the button shows the volunteer text, and a click sends Args with key "abc" and VOLUNTEER, which makes doInBackground call volunteerForOpportunity. With the shared listener, the same click builds the same Args through the factory with VOLUNTEER, and the same network call follows. Now take an opportunity where only userCanWithdraw() is true. Today the withdraw text appears, and a click sends WITHDRAW, which leads to withdrawFromOpportunity. Afterwards it is the same text and the same request, because the factory receives WITHDRAW. When neither flag is set, the button is still hidden and no listener is attached.

The redraw after a finished task also stays the same. onPostExecute stores the returned opportunity and calls setUpView. setUpView picks the branch again and attaches a new listener from the same factory, which replaces the old one just as the anonymous listeners do today. The pager still creates the fragment through newInstance(position), and nothing about the arguments or the index changes. No other part of the file needs touching. The comment about the key being kept in the button's tag still holds, because the shared listener reads the tag.

A test should pin down the mapping from state to request. An opportunity that allows volunteering should produce a VolunteerTask with VOLUNTEER. One that allows withdrawing only should produce WITHDRAW. One that allows both should still produce VOLUNTEER. The test should also check that the tenant code comes from the organization selected at the moment of the click, so switching organizations between setUpView and the click still sends the newer tenant code.

@@ -248,32 +248,12 @@
                     action.setText(R.string.VolunteerDetailActionTitleVolunteer);
                 }
 
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VolunteerTask task = new VolunteerTask(getActivity());
-                        // Args is an inner class of the task, so it is created through task.new.
-                        // The tenant code is read from the organization selected at click time,
-                        // and the activity is passed as the task's context.
-                        VolunteerTask.Args taskArgs = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), action.getTag().toString(), VolunteerActionType.VOLUNTEER);
-                        // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks
-                        // instead of queuing on the default serial executor.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
-                    }
-                });
-
+                action.setOnClickListener(createActionClickListener(VolunteerActionType.VOLUNTEER));
                 action.setVisibility(View.VISIBLE);
             } else if (vo.userCanWithdraw()) {
                 action.setText(R.string.VolunteerDetailActionTitleWithdraw);
 
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VolunteerTask task = new VolunteerTask(getActivity());
-                        VolunteerTask.Args taskArgs = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), action.getTag().toString(), VolunteerActionType.WITHDRAW);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
-                    }
-                });
+                action.setOnClickListener(createActionClickListener(VolunteerActionType.WITHDRAW));
 
                 action.setVisibility(View.VISIBLE);
             } else {
@@ -364,6 +344,26 @@
     }
 
     /**
+     * Builds the click listener for the action button. Both the volunteer and the withdraw case
+     * use it; only the action type passed to the VolunteerTask differs.
+     */
+    private View.OnClickListener createActionClickListener(final VolunteerActionType actionType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VolunteerTask task = new VolunteerTask(getActivity());
+                // Args is an inner class of the task, so it is created through task.new.
+                // The tenant code is read from the organization selected at click time,
+                // and the activity is passed as the task's context.
+                VolunteerTask.Args taskArgs = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), action.getTag().toString(), actionType);
+                // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks
+                // instead of queuing on the default serial executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskArgs);
+            }
+        };
+    }
+
+    /**
      * AsyncTask which handles volunteer actions like signing up, sending applications and withdrawal requests
      */
     public class VolunteerTask extends AsyncTask<VolunteerTask.Args, Void, NetworkResponse> {
